The chart list puts every category fully open, one after the other, so a user who wants the second or third chart has to scroll past every game of the ones before it. Let users tap a category's title row to fold that category away, leaving only the title row, and tap again to bring its rows back. While folded, the title should say how many games are hidden. Ranks and "more" links of the other categories must stay correct. A list with just one category should behave as it does today, and every list starts fully open.

The adapter shows several ChartCategory objects as one flat list: a head row with the title, then the games, then a bottom row with the "more" link. Nothing lets a user shorten a category. The row count is the plain sum of category.size(), and the head row only receives its title text and becomes visible. With two categories of twelve rows each, the second title sits at position 12, and the only way to reach it is to scroll past everything before it.

The natural place for the control is the head row itself, since it already names the category and is the one row that has to survive folding. Folding therefore means that a category contributes one row instead of all of them. The bottom row disappears along with the games, because a "more" link directly under a folded title would keep half of the clutter and look like the link of an open chart.

The delicate part is that the size of a category is read in five places: the rank index, the category lookup, the count, the item lookup and the view type. Each of them walks the categories and moves on by that size. If one kept using category.size() while the others used the shortened length, a position would mean different rows to different methods, and a game row could be handed a title String to cast. So all five have to switch to the same number, and I want that number computed in a single helper, getVisibleSize.

I considered folding by removing elements from the category objects or from the list passed in. That would leave the walks alone, but the adapter does not own that data: ChartHandler and ChartTabView both build an adapter from a list they hold, and changing its content would surprise them. It would also need a second store to bring the rows back. Keeping the fold state beside the data and asking for a visible length is smaller and fully reversible.

For the state I use an IdentityHashMap as a set. Keying by id or name is tempting, but two categories with the same id would then fold together, and I have no guarantee here that ids are unique. An ordinary hash set would depend on whatever equality ChartCategory may define. Identity says exactly what is meant: this category in this list. The price is that the state lives and dies with the adapter, so a page that builds a fresh adapter starts fully open, which is an acceptable and predictable default.

Take two categories of twelve rows. Today the count is 24, position 1 is the first game of the first category, and position 3 has offset 3 and rank index 2. Once the first category is folded, its visible size is 1, so the count becomes 13. Position 1 now has offset 0 in the second category and is its head row. Position 3 has offset 2 there, which gives rank index 1, the second game of that chart. Ranks still count from the start of their own category, so nothing shifts for the user.

Folding the second category instead leaves positions 0 to 11 exactly as they are and makes position 12 the last row of the list, again with a count of 13. With both folded the count is 2 and only the two titles remain. Opening a category puts its twelve rows back, because nothing about the category itself has changed.

The view type needs a moment's thought, because the single row of a folded category is both its first and its last. The test for offset 0 comes right after the offset is computed and yields the head type, so the row is still bound as a head. I note that in a comment, since the order of the tests now matters. The rank lookup also gives -1 for offset 0 whatever the size, so its comparison with the full category.size() can stay as it is.

Not every category should react. One with a single row has nothing below its title, and when the list contains only one category, folding it would leave an almost empty page with nothing further down to reach. I treat both as not foldable and check this when reading the state as well as when toggling. If the list later shrinks to one category that happens to be folded, that category simply shows in full again instead of getting stuck closed.

A folded title needs to look different, otherwise it reads like an empty chart. I have no arrow image I can rely on, so the title text carries the hint: a short Chinese suffix with the number of hidden games, in the language the row texts already use. That number is the category size minus two, for the head and bottom rows. For twelve rows and a title of "热门" the head reads "热门（已收起10款）" when folded and just "热门" when open.

For the tap I use one listener shared by all head rows and put the category in the tag of the head container. The tag is rewritten on every bind, so a recycled head always acts on the category it shows at that moment. The category lookup uses the same walk as the item lookup, so whenever there is a title to display there is also a category to attach.

Recycling has one more trap. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener on a head that cannot fold is not enough by itself. I set the clickable flag explicitly after the listener, so the title of a single chart goes on ignoring taps rather than swallowing them. The list still treats head rows as disabled items; the tap is taken by the row's own container. The comment on areAllItemsEnabled calls those rows unclickable, which stops being true for heads, so its wording has to change too.

Toggling ends with notifyDataSetChanged, which makes the list ask for the count and rows again. I don't route the tap through the shared double-click window: it spans two seconds across every adapter, and someone who folds a chart by mistake should be able to open it again at once. The constructor keeps its three arguments, so both places that build the adapter need no change.

A test should use two categories of different sizes and tap the first head. It should pin the count, the view type and item at every remaining position, and the displayed rank of a game in the second category, then tap again and expect the first state back. I would add two categories with equal ids to show that they fold separately, a list with one category where a tap changes nothing, and a head view reused from a folded category for an open one, to check that the suffix is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows ranked game charts as one flat list built from several ChartCategory objects placed end to
  * end. Each category gives a head row with its title, its game rows, and a bottom row with a
- * "more" link. Every position lookup finds its category the same way: it walks the categories and
- * subtracts each one's size until the position falls inside one. getItemViewType sorts rows into
+ * "more" link. When there are several categories, tapping a head row folds its category down to that
+ * head row, and tapping it again brings the other rows back. Every position lookup finds its category
+ * the same way: it walks the categories and subtracts the number of rows each one currently shows
+ * until the position falls inside one. getItemViewType sorts rows into
  * head (0), game (1) and bottom (2). getView binds each type to its own layout. Game rows get a
  * rank badge, an icon, counts, an installed-to-new version line, a mark label and a download state
  * button.
@@ -27,6 +29,7 @@
 
 import com.ralrino.view.UGDownStateButton;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,21 @@
 	private List categories;
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener moreClickListener;
+	/**
+	 * Categories the user has folded; only the keys matter. Keys are compared by identity, so two
+	 * categories that share an id or a name still fold separately.
+	 */
+	private final IdentityHashMap<ChartCategory, Boolean> foldedCategories =
+			new IdentityHashMap<ChartCategory, Boolean>();
+	/**
+	 * Shared by every head row. The category to fold or unfold is read from the tapped view's tag.
+	 */
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleFold((ChartCategory) v.getTag());
+		}
+	};
 	/**
 	 * Passed to every game row's state button through setUrl.
 	 */
@@ -83,7 +101,7 @@
 			Iterator iterator = this.categories.iterator();
 			while (iterator.hasNext()) {
 				ChartCategory category = (ChartCategory) iterator.next();
-				int categorySize = category.size();
+				int categorySize = getVisibleSize(category);
 				int categoryFirstIndex = position - categoryIndex;
 				if (categoryFirstIndex < categorySize) {
 					Log.d("@dev", "--------position="+ categoryFirstIndex);
@@ -127,7 +145,7 @@
 			Iterator iterator = this.categories.iterator();
 			while (iterator.hasNext()) {
 				ChartCategory category = (ChartCategory) iterator.next();
-				int categorySize = category.size();
+				int categorySize = getVisibleSize(category);
 				int categoryFirstIndex = position - categoryIndex;
 				if (categoryFirstIndex < categorySize) {
 					Log.d("@dev", "--------position="+ categoryFirstIndex);
@@ -141,8 +159,60 @@
 	}
 
 	/**
-	 * Returning false makes the list ask isEnabled for each row, which keeps head and bottom rows
-	 * unclickable.
+	 * A category can be folded only when it has rows below its head and the list holds at least
+	 * one other category. A single chart therefore always stays open.
+	 */
+	private boolean isFoldable(ChartCategory category) {
+		return this.categories != null && this.categories.size() > 1 && category.size() > 1;
+	}
+
+	/**
+	 * Checks isFoldable as well, so a folded category opens again by itself when it becomes the
+	 * only one in the list.
+	 */
+	private boolean isFolded(ChartCategory category) {
+		return isFoldable(category) && foldedCategories.containsKey(category);
+	}
+
+	/**
+	 * Number of list rows the category takes up right now: only the head row when it is folded,
+	 * all of its rows otherwise. Every walk over the categories must use this value, or the same
+	 * position would mean different rows to different methods.
+	 */
+	private int getVisibleSize(ChartCategory category) {
+		return isFolded(category) ? 1 : category.size();
+	}
+
+	/**
+	 * Folds an open category or opens a folded one, then has the list read its rows again.
+	 */
+	private void toggleFold(ChartCategory category) {
+		if (!isFoldable(category)) {
+			return;
+		}
+		// remove returns null when the category was not folded before.
+		if (foldedCategories.remove(category) == null) {
+			foldedCategories.put(category, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the plain title for an open category. A folded one also tells how many games are
+	 * hidden, so that it does not look like an empty chart.
+	 */
+	private String getHeadText(ChartCategory category, String title) {
+		if (!isFolded(category)) {
+			return title;
+		}
+		// The head and bottom rows are part of the size but are not games.
+		int hiddenGames = category.size() - 2;
+		return title + "（已收起" + hiddenGames + "款）";
+	}
+
+	/**
+	 * Returning false makes the list ask isEnabled for each row, which keeps list item clicks off
+	 * head and bottom rows. Taps on those rows are handled by listeners on their own views.
 	 */
 	@Override
 	public final boolean areAllItemsEnabled() {
@@ -150,8 +220,8 @@
 	}
 
 	/**
-	 * Sums every category's size on each call. The position lookups call this too, so each lookup
-	 * walks the categories twice.
+	 * Sums the rows every category currently shows on each call. The position lookups call this
+	 * too, so each lookup walks the categories twice.
 	 */
 	@Override
 	public final int getCount() {
@@ -160,7 +230,7 @@
 		if (categories != null) {
 			for (Iterator it = this.categories.iterator(); it.hasNext(); i += k) {
 				ChartCategory category = (ChartCategory) it.next();
-				k = category.size();
+				k = getVisibleSize(category);
 			}
 		}
 		Log.d("@dev", "--------count="+i);
@@ -181,7 +251,7 @@
 				if (!iterator.hasNext())
 					break;
 				ChartCategory category = (ChartCategory) iterator.next();
-				int categorySize = category.size();
+				int categorySize = getVisibleSize(category);
 				int categoryFirstIndex = position - categoryIndex;
 				if (categoryFirstIndex < categorySize) {
 					Log.d("@dev", "--------position="+ categoryFirstIndex);
@@ -215,7 +285,9 @@
 				if (!iterator.hasNext())
 					break;
 				ChartCategory category = (ChartCategory) iterator.next();
-				int categorySize = category.size();
+				// The only row of a folded category is its first and its last row at once. The
+				// head test has to come first so that this row stays a head.
+				int categorySize = getVisibleSize(category);
 				int categoryFirstIndex = position - k;
 				Log.d("@dev", "--------position="+position+"-----categroyFirstIndex="+k);
 				if (categoryFirstIndex == 0) {
@@ -254,7 +326,16 @@
 			TextView categroyHead = (TextView) resUtil.findViewByName(activity, "ux_game_chart_title",convertView);
 			Object obj1 = getItem(position);
 			if (obj1 != null) {
-				categroyHead.setText((String) obj1);
+				ChartCategory headCategory = getCategory(position);
+				boolean foldable = isFoldable(headCategory);
+				categroyHead.setText(getHeadText(headCategory, (String) obj1));
+				// The tag is rewritten on every bind, so a recycled head always folds the
+				// category it currently shows.
+				headtView1.setTag(headCategory);
+				headtView1.setOnClickListener(foldable ? headClickListener : null);
+				// setOnClickListener turns the clickable flag on even for null, so the flag is
+				// set afterwards.
+				headtView1.setClickable(foldable);
 				headtView1.setVisibility(View.VISIBLE);
 			} else {
 				headtView1.setVisibility(View.GONE);
